The code that shows the exit dialog cannot tell which way the user left it. Confirm may log out or end the whole process, and cancel may open a chat or just close, but none of this is reported. The process exit matters most, because the owner gets no chance to save a draft or close its own resources first. Let the owner optionally learn the chosen outcome before it takes effect. Dialogs that do not ask for it must behave as they do today.

The view model makes two decisions and keeps both to itself. In `confirmCommand`, the `logout` flag selects between logging out and closing, or calling `exitProcess(0)`. In `cancelCommand`, a non-null `userInfo` selects between launching the chat screen and then closing, or closing only. The owner sets `logout` and `userInfo` from outside, so it knows what could happen, but nothing tells it which button was used or when. After `finish()` it can at best infer the result, and after `exitProcess(0)` there is nobody left to infer anything.

The process exit is what makes this a real gap. That branch runs neither `logout` nor `release`, as its comment already says, and the owner has no hook in front of it. An owner with an unsaved draft or an open recorder would have to save it before showing the dialog, even if the user then cancels. A notification that arrives after the fact would be useless here, so it has to come before the action, and it has to be synchronous.

I considered simply calling `release()` before `exitProcess(0)`, but that changes what every existing dialog does on exit and still covers only the message provider. Exposing the result as another `LiveCommand` would match the text fields, but I would be depending on when its observers run, and any delayed delivery would lose the exit case. A nullable function property called directly in the command has no such uncertainty. It also sits naturally beside `userInfo` and `logout`, which the owner assigns in the same way.

An enum with four values describes the outcomes better than a boolean or two separate callbacks, because each command has two different endings. With `logout = false`, confirm today goes straight to `exitProcess(0)`; with the new lines the listener first receives `EXIT_PROCESS`, and the process ends once it returns. With `logout = true` the listener receives `LOGOUT` while the session has not yet been touched by this command, and then `logout()`, `release()` and `finish()` run in their present order. With `userInfo = null`, cancel today only calls `finish()`; now it reports `DISMISS` and then does the same.

The listener is foreign code that runs in the middle of a command, and it could assign `logout` or `userInfo` itself. If the command read those properties again afterwards, it might report one outcome and carry out another. I therefore decide once, report that decision and act on it: confirm branches on the local `outcome`, and cancel keeps the user in `chatUser` and serializes that same object for `toUserInfo`. The JSON is the same as before for any given user.

Some limits belong in the property's comment. The early return in `confirmCommand` leaves the dialog open, so no outcome has been reached and nothing is reported. Closing the dialog by any route other than the two commands does not pass through this code either, so it is not reported. A slow listener delays the action, and one that throws prevents it; I leave that visible rather than swallow the exception. The view model also holds a reference to whatever the listener captures, so a dialog that is recreated should probably assign it again.

`EditAppDialog` only needs the class to remain available under its name, and the generated binding casts to the same type, so both keep compiling. The listener defaults to null, which leaves all four paths with their present effects. A test should pin down that logout confirm reports `LOGOUT` before `logout()` is called, that cancel reports `OPEN_CHAT` or `DISMISS` according to `userInfo`, and that changing `logout` inside the listener does not alter the action already reported. The exit branch is harder to test because it ends the process, but a listener that throws can show that it is called before `exitProcess(0)`.

@@ -17,6 +17,23 @@
 import kotlin.system.exitProcess
 
 class ExitDialogViewModel : BaseViewModel() {
+    /**
+     * The ways in which the dialog's two commands can end.
+     */
+    enum class Outcome {
+        /** Confirm with logout set: log out and close the screen. */
+        LOGOUT,
+
+        /** Confirm without logout: end the whole process. */
+        EXIT_PROCESS,
+
+        /** Cancel with a userInfo: open the chat, then close. */
+        OPEN_CHAT,
+
+        /** Cancel without a userInfo: just close. */
+        DISMISS
+    }
+
     val titleText: LiveCommand<String> = LiveCommand("")
     val badgeCount: LiveCommand<Int> = LiveCommand(0)
     val messageText: LiveCommand<String> = LiveCommand()
@@ -32,6 +49,13 @@
     var userInfo: UserInfo? = null
     var logout = false
 
+    /**
+     * Optional. Called synchronously with the chosen outcome just before it is carried out, so on
+     * EXIT_PROCESS it is the last chance to save anything. It is not called when confirm returns
+     * early and the dialog stays open, nor when the dialog is closed without either command.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     val confirmCommand: BindingCommand<Any> = BindingCommand { ->
         if (messageProvider?.checkCallStatus(true) == true) {
             // While checkCallStatus reports true, confirm returns at once and the dialog stays
@@ -39,21 +63,27 @@
             return@BindingCommand
         }
         LTLogUtil.userI("editAppDialog --> logout=$logout")
-        if (logout) {
+        // Decided once, so that a listener changing logout cannot alter the reported action.
+        val outcome = if (logout) Outcome.LOGOUT else Outcome.EXIT_PROCESS
+        outcomeListener?.invoke(outcome)
+        if (outcome == Outcome.LOGOUT) {
             loginProvider?.logout()
             messageProvider?.release()
             finish()
         } else {
-            // exitProcess(0) ends the process, so neither logout nor release runs on this path.
+            // exitProcess(0) ends the process, so neither logout nor release runs on this path;
+            // owners clean up in outcomeListener instead.
             exitProcess(0)
         }
     }
 
     val cancelCommand: BindingCommand<Any> = BindingCommand { ->
-        if (null != userInfo) {
+        val chatUser = userInfo
+        outcomeListener?.invoke(if (null != chatUser) Outcome.OPEN_CHAT else Outcome.DISMISS)
+        if (null != chatUser) {
             // The chat screen receives userInfo serialized to JSON under toUserInfo; with no
             // userInfo the dialog just closes.
-            RouterUtil.build("/module_message/chat/activity").withString("toUserInfo", GsonUtils.getGson().toJson(userInfo)).launch()
+            RouterUtil.build("/module_message/chat/activity").withString("toUserInfo", GsonUtils.getGson().toJson(chatUser)).launch()
         }
         finish()
     }
